Some of the shared styles change as a side effect of building a title or a section header. Creating a title sets bottom alignment on the shared 22-point style, so the header logo text and every other user of that style become bottom aligned. Creating a section header puts a light gray background on the shared 18-point style for everyone who uses it. How a report looks then depends on which factory ran first. The factory methods should leave the shared styles exactly as the constructor defined them, while titles and section headers keep their current appearance.

This class builds a tree of `StyleBuilder`s in its constructor. Everything starts from `rootStyle` with padding 2. `boldStyle` adds boldness, `boldLeftStyle` adds left and middle alignment, and `bold18LeftStyle` and `bold22LeftStyle` each add a font size on top of `boldLeftStyle`. These are public final fields that the report classes share, and `headerLogo` also uses `bold22LeftStyle` for its empty text. The word final only protects the reference. The builders themselves are mutable, and two of the factory methods mutate them.

In `createTitleComponent` the label text gets its style from `bold22LeftStyle.setVerticalAlignment(VerticalAlignment.BOTTOM)`. `setVerticalAlignment` changes the builder it is called on and returns that same builder. So the first title created changes the shared `bold22LeftStyle` from middle alignment, which it inherits from `boldLeftStyle`, to bottom alignment. The comment above that line already admits that `headerLogo`'s text ends up bottom aligned as a result.

`createSectionHeader` has the same problem. It calls `bold18LeftStyle.setBackgroundColor(Color.LIGHT_GRAY)` inline. Once any report with a section header has been built through these templates, every later use of `bold18LeftStyle` gets a gray background, even outside a section header. The section-header path is known to run through `TilgungsplanSubreport`, and the title path through the financing report's title. Any other component that picks up `bold18LeftStyle` or `bold22LeftStyle` probably changes appearance depending on whether one of those ran earlier on the same `Templates` instance.

The file's header comment even describes this as accepted behaviour, saying the factories "set properties on the shared style builders, which then stay set for every later user". Nothing about the title or the section header needs the shared style to change. Each one only needs a variant for its own text.

The natural fix uses the mechanism the constructor already relies on everywhere: a child style built with `DynamicReports.stl.style(parent)`. A child inherits every property it does not set itself and overrides the ones it does. A child of `bold22LeftStyle` that sets bottom vertical alignment keeps the bold, the left alignment, the padding and the 22-point size, and changes only the vertical alignment. A child of `bold18LeftStyle` that sets a light gray background keeps everything else. Neither parent is touched.

One alternative is to build those children inside the factory methods on each call. That would also work. But the constructor is where every other style is defined, and defining them there makes them available to callers who want a matching label elsewhere. I will add two public final fields, `bold22LeftBottomStyle` and `sectionHeaderStyle`. Adding public fields is compatible, and no existing field changes name, type or finality. Creating each variant once also means that every title and every section header share one style object, as they effectively do today.

A second alternative is to reset the alignment or background after use. That would be fragile, because components keep a reference to the builder and the style is only resolved when the report is built. Resetting after the component is created would change the title itself. Separate builders are the only clean option.

The variants have to be created after their parents in the constructor. `bold22LeftStyle` and `bold18LeftStyle` are assigned just before, so I place the two new assignments right after `bold22LeftStyle`. Both new fields are final, so each must be assigned exactly once in the constructor. That happens in the one constructor that does the work, and the no-argument constructor delegates to it.

Here is one concrete case. A report builds a title with the label "Finanzierung" and then renders `headerLogo`. Under the present lines the label is bottom aligned, and `headerLogo`'s empty text with `bold22LeftStyle` is also bottom aligned, because the shared builder was changed. Under the new lines the label still renders bold, 22-point, left and bottom aligned. `headerLogo`'s text keeps `bold22LeftStyle` as defined, bold, 22-point, left and middle aligned, however many titles are created.

Here is a second case. A subreport calls `createSectionHeader("Tilgungsplan")` and afterwards some component uses `bold18LeftStyle` directly. Today that later component has a light gray background it never asked for. After the change the section header text still has the bold 18-point left-aligned look on light gray, and the later component has no background. The same holds if the order is reversed. Today the order does not matter for that component only because the mutation is permanent once it has happened.

The only visible difference for callers is therefore that the shared `bold18LeftStyle` and `bold22LeftStyle` no longer change after the factories run. Titles and section headers look the same as now. If some code silently depended on the leaked gray background or bottom alignment, it would have been depending on call order. That dependency is exactly what the task asks to remove. A caller that wants the gray 18-point look can now use `sectionHeaderStyle` explicitly.

Several comments become false and must be rewritten. These are the file header sentence about factories setting properties on shared builders, the comment in `createTitleComponent` about `headerLogo`'s text ending up bottom aligned, and the comment in `createSectionHeader` about every other user getting the background. I will also add a sentence at `headerLogo` noting that its text keeps middle alignment. I will also add short javadoc on the two shared fields and the two new ones, so the intent is documented where the styles are declared.

The rest stays as it is: the `null` or empty label branch of `createTitleComponent`, the footer, the amount, percentage and date texts, and the value formatters. None of them mutates a shared builder. They only pass `rightStyle`, `left8Style` or `right8Style` to `setStyle`, or derive a fresh child, as `footerComponent` already does for its top border.

A test should pin down the invariant directly. Build a `Templates`, call `createTitleComponent` with a non-empty label and `createSectionHeader` with some text, then build `bold22LeftStyle` and `bold18LeftStyle`. It should assert that the first still has middle vertical alignment and that the second has no background color. It should also check that the title label's style resolves to bottom alignment and that the section header text resolves to a light gray background. Running the factories twice and comparing the results would also show that repeated calls are independent.

@@ -2,8 +2,9 @@
  * Supplies the shared styles and component factories used by the report classes. Most styles are
  * derived from rootStyle (padding 2), each adding boldness, alignment or font size, so a change
  * near the root reaches every style built on it. The factory methods build new components on each
- * call, but some of them set properties on the shared style builders, which then stay set for
- * every later user. Amount, percentage and date texts, and the two value formatters, take their
+ * call and never change the shared style builders: the variants they need (a bottom aligned
+ * title label, a section header on a light gray background) are separate styles derived once in
+ * the constructor. Amount, percentage and date texts, and the two value formatters, take their
  * formats from the ReportConfiguration passed in.
  */
 package de.sellerix.baufi.reporting.dynamicreports;
@@ -31,8 +32,24 @@
 	public final StyleBuilder boldCenteredStyle;
 	public final StyleBuilder boldLeftStyle;
 
+	/**
+	 * Bold, left and middle aligned, 22 point. No factory method changes this style.
+	 */
 	public final StyleBuilder bold22LeftStyle;
+	/**
+	 * Bold, left and middle aligned, 18 point. No factory method changes this style.
+	 */
 	public final StyleBuilder bold18LeftStyle;
+
+	/**
+	 * bold22LeftStyle with bottom vertical alignment, used for the label next to the icon in
+	 * titles.
+	 */
+	public final StyleBuilder bold22LeftBottomStyle;
+	/**
+	 * bold18LeftStyle on a light gray background, used for section headers.
+	 */
+	public final StyleBuilder sectionHeaderStyle;
 
 	public final StyleBuilder bold18CenteredStyle;
 
@@ -82,6 +99,11 @@
 		bold18LeftStyle = DynamicReports.stl.style(boldLeftStyle).setFontSize(18);
 		bold22LeftStyle = DynamicReports.stl.style(boldLeftStyle).setFontSize(22);
 
+		// Variants used by the factory methods. They are children of the shared styles and only
+		// override one property, so the shared styles keep their alignment and background.
+		bold22LeftBottomStyle = DynamicReports.stl.style(bold22LeftStyle).setVerticalAlignment(VerticalAlignment.BOTTOM);
+		sectionHeaderStyle = DynamicReports.stl.style(bold18LeftStyle).setBackgroundColor(Color.LIGHT_GRAY);
+
 		columnStyle = DynamicReports.stl.style(rootStyle).setVerticalAlignment(VerticalAlignment.MIDDLE);
 		// Column titles are right aligned, bold and on a light gray background, on top of the
 		// middle-aligned columnStyle.
@@ -90,7 +112,8 @@
 		subHeading = DynamicReports.stl.style(rootStyle).setFontSize(12).bold().setBackgroundColor(Color.LIGHT_GRAY);
 
 		// The header icon is read once here, so setting a different icon on the configuration
-		// later does not change this component.
+		// later does not change this component. Its text uses bold22LeftStyle as defined above,
+		// so it stays middle aligned however many titles are created.
 		this.headerLogo = DynamicReports.cmp.horizontalList(
 				DynamicReports.cmp.image(reportConfiguration.getHeaderIcon()),
                 DynamicReports.cmp.verticalList(
@@ -107,13 +130,13 @@
 
 	public ComponentBuilder<?, ?> createTitleComponent(String label) {
 		// A non-empty label gives the icon at 150 by 50, a 10-unit gap and the label, followed by
-		// a thin rule framed by 5-unit gaps. Setting bottom alignment changes the shared
-		// bold22LeftStyle itself, so headerLogo's text also ends up bottom aligned. A null or
-		// empty label gives only a 50-unit vertical gap.
+		// a thin rule framed by 5-unit gaps. The label uses the bottom aligned variant of
+		// bold22LeftStyle; the shared style itself, and with it headerLogo's text, is left
+		// unchanged. A null or empty label gives only a 50-unit vertical gap.
 		if (label != null && !label.equals("")) return DynamicReports.cmp.horizontalList(
 					DynamicReports.cmp.image(reportConfiguration.getHeaderIcon()).setFixedHeight(50).setFixedWidth(150),
 	                DynamicReports.cmp.horizontalGap(10),
-	                DynamicReports.cmp.text(label).setStyle(bold22LeftStyle.setVerticalAlignment(VerticalAlignment.BOTTOM))
+	                DynamicReports.cmp.text(label).setStyle(bold22LeftBottomStyle)
                 ).newRow()
                 .add(DynamicReports.cmp.verticalGap(5)).newRow()
                 .add(DynamicReports.cmp.line().setPen(DynamicReports.stl.pen(0.5f, LineStyle.SOLID))).newRow()
@@ -139,10 +162,10 @@
 
 	public ComponentBuilder<?, ?> createSectionHeader(String section) {
 		HorizontalListBuilder header;
-		// The light gray background is set on the shared bold18LeftStyle itself, so every other
-		// user of that style gets it as well.
+		// The section text uses sectionHeaderStyle, a light gray child of bold18LeftStyle, so
+		// other users of bold18LeftStyle keep a plain background.
 		header = DynamicReports.cmp.horizontalList().newRow()
-                .add(DynamicReports.cmp.text(section).setStyle(bold18LeftStyle.setBackgroundColor(Color.LIGHT_GRAY))).newRow()
+                .add(DynamicReports.cmp.text(section).setStyle(sectionHeaderStyle)).newRow()
 				.add(DynamicReports.cmp.verticalGap(10)).newRow();
 
 		return header;
